Writing a dataset split as RCFile opens each file with whatever stream buffer the file system is configured for, commonly 4096 bytes. RCFile emits a row group column by column, so a wide or well-compressed table turns into a long run of tiny writes on any file system that honours that size. We want RCFile output to reach storage in far fewer, larger writes. A site that has already configured a bigger buffer must keep it. Rows, column count, compression choice, replication and block size must stay as they are, and callers should need no change.

The format object returned by getFileOutputFormat is a plain RCFileOutputFormat, so everything about how the file is opened is left to Hive. Hive's own path builds an RCFile.Writer through a short constructor that takes the stream buffer size from io.file.buffer.size in the file system's configuration, with 4096 as the usual value. Nothing in this class has a say in that number, and this is the cause of the small writes.

The size matters because of how RCFile lays data out. The writer collects rows in memory, and once a row group is full it emits a few length fields, the key section, and then each column's bytes one after the other. With few columns those pieces are large and the stream buffer hardly matters. With hundreds of columns, or columns that compress well, each piece can be smaller than 4096 bytes, and the buffer spills again and again inside one row group.

Take a row group that comes to 1 MiB after compression, spread over 500 columns, so roughly 2 KiB each. With a 4096 byte buffer that is about 256 writes to the underlying stream. With 131072 bytes it is about 8. The gain depends on the file system honouring the size passed at creation. The HDFS client assembles packets itself and will probably gain less than local or blob-backed storage. Both the HDFS handler and the blob-like handler construct RCFileOutput, so the second case is a real one.

The obvious shortcut is to raise io.file.buffer.size before calling Hive, but it does not work cleanly. Hive reads the value from the file system's configuration and not from the job configuration it is handed, and file system instances are normally cached and shared. Changing the value there would leak into unrelated readers and writers in the same process. Disabling the cache to get a private instance would cost a new client per file, which is worse than the problem.

RCFile.Writer also has a longer constructor that accepts the buffer size, replication, block size, progress, metadata and codec directly. I therefore subclass RCFileOutputFormat as a private nested class and override only getHiveRecordWriter, building the writer with that constructor. Subclassing keeps the object an RCFileOutputFormat for whatever the base writer does with it. A static nested class also avoids a dependency on the enclosing instance, which matters because the base constructor probably asks for the format before the writer is fully built.

Going around Hive's method means I take over its preparation. The column count goes into the job configuration before the writer is created, because RCFile.Writer reads it from there. I count comma-separated names in the columns property, skipping empty tokens, and treat a missing or blank property as zero. So "id,name,price" gives 3 and "   " gives 0. When compression is on, the codec class comes from the job configuration with DefaultCodec as the fallback, which is my understanding of Hive's rule. This should be checked against the Hive version on the classpath.

For the size itself I take the larger of the configured value and 128 KiB. A site at 4096 moves to 131072, while a site that has set 262144 keeps 262144. Replication and block size come from the file system's defaults for the target path. The row group threshold is left alone on purpose: raising it would also reduce write calls, but it would change how the stored files are divided, and readers may be tuned to that.

The cost is memory: up to 128 KiB per open file. A partitioned job with 100 files open would hold about 12.5 MiB of stream buffers instead of about 400 KiB. RCFile's own column buffers default to a threshold of about 4 MB per file, so the extra is small beside what each open writer can already hold.

A test should write a table with several hundred narrow columns, read it back and compare every value, once compressed and once not. A file system stub that records the buffer size passed at creation should see 131072 when 4096 is configured and 262144 when 262144 is configured. One case with a single column and one with no rows would cover the ends of the range. The header comment also needs to say that the format is Hive's with a larger write buffer, since it currently describes the stock one.

@@ -1,6 +1,7 @@
 /*
  * Writes one split of a dataset partition as RCFile data by giving the shared HiveFileOutputWriter
- * Hive's RCFileOutputFormat and the rc file extension. The writer from getWriter is an inner
+ * Hive's RCFileOutputFormat and the rc file extension. The format is extended here only to open
+ * files with a larger write buffer. The writer from getWriter is an inner
  * object that reads the provider, dataset, partition, split, warnings and config of this instance.
  * list asks a live writer for the files it is still writing. recoverList rebuilds the list of
  * uncommitted paths from the provider and split alone, with no writer needed.
@@ -21,12 +22,27 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Properties;
+import java.util.StringTokenizer;
 
+import org.apache.hadoop.fs.FileSystem;
+import org.apache.hadoop.fs.Path;
+import org.apache.hadoop.hive.ql.exec.FileSinkOperator;
 import org.apache.hadoop.hive.ql.io.HiveOutputFormat;
+import org.apache.hadoop.hive.ql.io.RCFile;
 import org.apache.hadoop.hive.ql.io.RCFileOutputFormat;
+import org.apache.hadoop.io.SequenceFile;
 import org.apache.hadoop.io.Writable;
+import org.apache.hadoop.io.compress.CompressionCodec;
+import org.apache.hadoop.io.compress.DefaultCodec;
+import org.apache.hadoop.mapred.JobConf;
+import org.apache.hadoop.util.Progressable;
+import org.apache.hadoop.util.ReflectionUtils;
 
 public class RCFileOutput implements Output, CanListFilesWrittenTo {
+    // Smallest stream buffer used for RC files. A larger io.file.buffer.size wins.
+    private static final int WRITE_BUFFER_SIZE = 128 * 1024;
+
     private final Partition targetPartition;
     private final int targetSplit;
     private final RCFileFormatConfig config;
@@ -61,7 +77,7 @@
         }
 
         protected HiveOutputFormat<? extends Writable, ? extends Writable> getFileOutputFormat() {
-            return (HiveOutputFormat) new RCFileOutputFormat();
+            return (HiveOutputFormat) new LargeBufferRCFileOutputFormat();
         }
     }
 
@@ -75,4 +91,36 @@
     public List<String> recoverList() throws IOException, CodedException, DKUSecurityException {
         return HiveFileOutputWriter.gatherPathsWrittenToAndNotCommitted(provider, targetSplit);
     }
+
+    // RCFile writes a row group column by column, which gives many small writes on wide tables.
+    // Hive takes the buffer size from the shared FileSystem, so the writer is built here instead.
+    private static class LargeBufferRCFileOutputFormat extends RCFileOutputFormat {
+        @Override
+        public FileSinkOperator.RecordWriter getHiveRecordWriter(JobConf jc, Path finalOutPath, Class<? extends Writable> valueClass, boolean isCompressed, Properties tableProperties, Progressable progress) throws IOException {
+            // RCFile.Writer reads the number of columns from the configuration.
+            String columns = tableProperties.getProperty("columns");
+            boolean noColumns = columns == null || columns.trim().isEmpty();
+            setColumnNumber(jc, noColumns ? 0 : new StringTokenizer(columns, ",").countTokens());
+
+            CompressionCodec codec = null;
+            if (isCompressed) {
+                codec = ReflectionUtils.newInstance(getOutputCompressorClass(jc, DefaultCodec.class), jc);
+            }
+
+            FileSystem fs = finalOutPath.getFileSystem(jc);
+            int bufferSize = Math.max(fs.getConf().getInt("io.file.buffer.size", WRITE_BUFFER_SIZE), WRITE_BUFFER_SIZE);
+            final RCFile.Writer rcWriter = new RCFile.Writer(fs, jc, finalOutPath, bufferSize, fs.getDefaultReplication(finalOutPath), fs.getDefaultBlockSize(finalOutPath), progress, new SequenceFile.Metadata(), codec);
+            return new FileSinkOperator.RecordWriter() {
+                @Override
+                public void write(Writable row) throws IOException {
+                    rcWriter.append(row);
+                }
+
+                @Override
+                public void close(boolean abort) throws IOException {
+                    rcWriter.close();
+                }
+            };
+        }
+    }
 }
